The preview can only play a whole video. Starting always goes back to position 0, and looping or going idle happens only when the file itself ends, so a screen that wants to preview just a chosen section cannot do so. Let callers give the preview a start and end time in milliseconds, and remove that limit again. Starting, resuming, looping and going idle should all respect the section, even when no listener is registered. Reported positions stay in whole-video time. An impossible section is ignored with a warning. Without a section, playback behaves as it does today.

The preview has one idea of where playback begins and one of where it ends, and both are fixed. `start()` calls `videoView.seekTo(0)`, and the only place that decides between looping and going idle is the branch for message 4, the completion message. Nothing in between compares the current position with anything. A caller that wants seconds two to five of a twelve second video has to watch `onProgress` itself, seek back by hand, and keep its own notion of idle in step with the fragment.

The fragment is the right owner for this. It already holds `loopPlay` and `playing`, it already reads the position on every progress tick, and it already tells listeners when playback is over. A caller doing the same work from outside cannot produce `onPlayerIdle`, and it would fight with the loop handling in the completion branch. So I keep two times here, `rangeStartMs` and `rangeEndMs`, with two public methods to set and clear them.

The two fields are both 0 when no range is set, and `hasPlayRange()` simply asks whether the end is greater than the start. That makes the unlimited case fall out naturally: `start()` seeks to `rangeStartMs`, which is then 0 exactly as now. `setPlayRange` refuses a negative start or an end that is not after the start, logs a warning and keeps whatever range is in force, so the fields can never hold a half-valid pair.

To detect the end I use the existing progress task instead of a second timer. A one-shot delayed task of length end minus start looks attractive, but it would drift with buffering, with a caller's seek and with any playback rate other than normal, and it would need rescheduling after each of those. The tick reads the real position, so it corrects itself. The cost is precision: a tick comes every 30 ms, so the picture can run about one tick past the end before it is stopped. For a preview that is acceptable.

What happens at the end is the same decision that the completion branch makes, so I move that body into `finishPlayback`. It reports a final position, then either restarts or clears the playing state and calls `onPlayerIdle` on each listener. The completion branch passes the duration, so listeners still receive duration for both arguments there. The range end passes `rangeEndMs`, so they see the exact end and not whatever the tick happened to read.

The two endings differ in one respect. After a real completion the player has stopped by itself, while at a range end it is still running. Without looping I therefore pause the video view first and only then run the shared ending. With looping there is no need to pause, because seeking and then starting is the same pair of calls that `start()` already makes.

Take a range of 2000 to 5000 on a 12000 ms video with looping on. Today `start()` seeks to 0, a tick that reads 5020 reports (5020, 12000) and carries on, and the restart comes only after (12000, 12000). With the range, `start()` seeks to 2000, the tick that reads 5020 reports (5000, 12000), and the view is sent back to 2000. With looping off, the same tick pauses the view, reports (5000, 12000), and listeners get the play icon followed by `onPlayerIdle`.

Seeking is probably asynchronous, since the player has its own seek-completed message. That matters, because the tick after a wrap may still read 5020. Treated naively, it would count as a second end, with a second report and another seek, and without looping a fresh `start()` from the end could go idle at once. The `returningToRangeStart` flag covers this: it is raised when the fragment seeks to the range start, and while it is up a position at or past the end is taken as stale and only causes another tick. The first position below the end lowers it. I prefer this to waiting for the seek message, because it does not rest on that message arriving for every seek.

Resuming needs care too. After a non-looping range ends, the player sits at or just past 5000, and a plain `videoView.start()` would end again on the next tick. So `resume()` first goes through `moveIntoPlayRange`, which seeks to the start when the position is before the range or at its end. A pause at 3500 is inside, so it continues from 3500. If the view were to report 0 after its surface is lost, resuming would begin at the range start; how the view behaves there still has to be checked on a device.

A range may also end beyond the video, for example 10000 to 20000 on the same 12000 ms file. No tick ever reaches 20000, so the ordinary completion message ends playback, and the looping branch of `finishPlayback` seeks to 10000 because a range is set. Without looping, the player then rests at 12000, which is less than 20000 but has nothing left to play. For that reason the check on resuming compares with the smaller of the range end and the duration.

The listener methods hide a trap. `clearListeners()` removes the progress task, and so does `removeListener` when the last one goes. That is sensible while the task only feeds listeners, but now it also enforces the end, and a preview that lost its listeners would play straight through. The local video edit screen does call `clearListeners()` on its preview, so this is not a far-fetched sequence. Both methods now leave the task alone while a range is set, and `setPlayRange` restarts it when playback is already running, in case it was cancelled earlier.

Positions and durations stay in whole-video time. Shifting them so that the range starts at 0 would be friendlier to a progress bar, but then `onProgress` and `seekTo` would speak different units, and existing listeners would have to know whether a range is active. I also leave caller seeks free: a seek past the end during playback is simply caught by a following tick. The range is not tied to a video path, so a caller that switches to another video has to clear or replace it, and the comment on the method says so.

One overlap remains when the range end equals the duration. The tick and the completion message may both notice the end. Without looping the second one finds `playing` false and does nothing. With looping the worst outcome is one more final report and one more seek to the same start, which I accept, because ignoring a completion message could leave a loop standing still.

Tests should replace the video view with a fake whose position can be set. They should pin down that without a range `start()` seeks to 0 and completion loops with no seek, that 5020 in a 2000 to 5000 range yields exactly one (5000, 12000) report even if the next tick still reads 5020, and that a non-looping end pauses the view and calls `onPlayerIdle` once. Resuming from the end should seek to 2000 and resuming from 3500 should not seek. Two more cases deserve a check: the end is still honoured after `clearListeners()`, and a range of 5000 to 5000 leaves the previous one in force.

@@ -61,9 +61,20 @@
      */
     private List<PreviewListener> listeners = new LinkedList<>();
     /**
-     * Read only when playback completes: true restarts the player, false ends in the idle state.
+     * Read only when playback completes or reaches the end of the play range: true restarts the
+     * player, false ends in the idle state.
      */
     private boolean loopPlay;
+    /**
+     * The section to play, in milliseconds of the whole video. Both are 0 when no range is set.
+     */
+    private long rangeStartMs;
+    private long rangeEndMs;
+    /**
+     * True from a seek to the range start until a position before the range end is read, so a
+     * position left over from before the seek is not taken for the end of the range.
+     */
+    private boolean returningToRangeStart;
     /**
      * Only read in onViewCreated, so setRotateEnabled affects the video view only when called
      * before the view is created.
@@ -258,22 +269,9 @@
                 // reporting.
                 startProgressUpdates();
                 if (playing) {
-                    for (PreviewListener listener : listeners) {
-                        final long duration = videoView.getDuration();
-                        // Reports duration/duration so listeners see the end position, which ticks
-                        // at 30 ms intervals may have skipped.
-                        listener.onProgress(duration, duration);
-                    }
-                    if (loopPlay) {
-                        // Restarts without seekTo, unlike start(); playing stays true, so the
-                        // pending progress tick keeps running.
-                        videoView.start();
-                    } else {
-                        notifyPlayingState(false);
-                        for (PreviewListener listener : listeners) {
-                            listener.onPlayerIdle();
-                        }
-                    }
+                    // Reports duration/duration so listeners see the end position, which ticks
+                    // at 30 ms intervals may have skipped.
+                    finishPlayback(videoView.getDuration());
                 }
                 break;
             case 3:
@@ -286,6 +284,41 @@
             case -1:
                 MLog.debug(TAG, "MediaPlayerListener.MSG_PLAY_ERROR");
                 break;
+        }
+    }
+
+    /**
+     * Shared ending for a completed video and a finished play range: reports the end position, then
+     * loops or goes idle.
+     */
+    private void finishPlayback(long endPosition) {
+        final long duration = videoView.getDuration();
+        for (PreviewListener listener : listeners) {
+            listener.onProgress(endPosition, duration);
+        }
+        if (loopPlay) {
+            // Without a range the player restarts without seekTo, unlike start(); playing stays
+            // true either way.
+            if (hasPlayRange()) {
+                seekToRangeStart();
+            }
+            videoView.start();
+        } else {
+            notifyPlayingState(false);
+            for (PreviewListener listener : listeners) {
+                listener.onPlayerIdle();
+            }
+        }
+    }
+
+    private void onRangeEndReached() {
+        if (!loopPlay) {
+            // Unlike after a real completion, the player is still running here.
+            videoView.pause();
+        }
+        finishPlayback(rangeEndMs);
+        if (playing) {
+            startProgressUpdates();
         }
     }
 
@@ -335,7 +368,7 @@
     /**
      * Each tick reports (position, duration) as returned by the video view and reposts itself, so
      * at most about 33 reports arrive per second. The first tick that finds playing false ends the
-     * loop.
+     * loop. With a play range set, the tick also detects the end of the range.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -345,6 +378,18 @@
                 return;
             }
             int currentPosition = videoView.getCurrentVideoPostion();
+            if (hasPlayRange()) {
+                if (currentPosition < rangeEndMs) {
+                    returningToRangeStart = false;
+                } else if (returningToRangeStart) {
+                    // The seek has not taken effect yet, so this position is stale.
+                    getHandler().postDelayed(this, 30);
+                    return;
+                } else {
+                    onRangeEndReached();
+                    return;
+                }
+            }
             int duration = videoView.getDuration();
             for (PreviewListener listener : listeners) {
                 listener.onProgress(currentPosition, duration);
@@ -402,15 +447,16 @@
 
     public void start() {
         MLog.debug(TAG, "start");
-        // Seeking to 0 makes start always replay from the beginning, whereas resume continues from
-        // the current position.
-        videoView.seekTo(0);
+        // Seeking makes start always replay from the beginning (0, or the start of the play range),
+        // whereas resume continues from the current position unless that is outside the range.
+        seekToRangeStart();
         videoView.start();
         notifyPlayingState(true);
     }
 
     public void resume() {
         MLog.debug(TAG, "resume");
+        moveIntoPlayRange();
         videoView.start();
         notifyPlayingState(true);
     }
@@ -450,6 +496,57 @@
     public void setLoopPlay(boolean enabled) {
         MLog.debug(TAG, "setLoopPlay");
         this.loopPlay = enabled;
+    }
+
+    /**
+     * Limits playback to a section of the video. Reported positions stay relative to the whole
+     * video. The range stays in force until it is replaced or cleared, also when the video path
+     * changes; an invalid range is ignored.
+     *
+     * @param startMs where playback starts, at least 0
+     * @param endMs   where playback loops or goes idle, greater than startMs
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        MLog.debug(TAG, "setPlayRange [start:%d, end:%d]", startMs, endMs);
+        if (startMs < 0 || endMs <= startMs) {
+            MLog.warn(TAG, "play range is invalid");
+            return;
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        returningToRangeStart = false;
+        if (playing) {
+            moveIntoPlayRange();
+            // The ticks may have been cancelled together with the last listener.
+            startProgressUpdates();
+        }
+    }
+
+    public void clearPlayRange() {
+        MLog.debug(TAG, "clearPlayRange");
+        rangeStartMs = 0;
+        rangeEndMs = 0;
+        returningToRangeStart = false;
+    }
+
+    private boolean hasPlayRange() {
+        return rangeEndMs > rangeStartMs;
+    }
+
+    private void seekToRangeStart() {
+        returningToRangeStart = hasPlayRange();
+        videoView.seekTo((int) rangeStartMs);
+    }
+
+    private void moveIntoPlayRange() {
+        if (!hasPlayRange()) {
+            return;
+        }
+        int position = videoView.getCurrentVideoPostion();
+        // The range may end after the video does, so the duration counts as an end too.
+        if (position < rangeStartMs || position >= Math.min(rangeEndMs, videoView.getDuration())) {
+            seekToRangeStart();
+        }
     }
 
     public void setAVSyncBehavior(int behavior) {
@@ -487,16 +584,18 @@
 
     public void removeListener(PreviewListener listener) {
         listeners.remove(listener);
-        // Removing the last listener cancels the next tick; removing an absent listener changes
-        // nothing else.
-        if (listeners.isEmpty()) {
+        // Removing the last listener cancels the next tick, unless a play range still needs the
+        // ticks to find its end; removing an absent listener changes nothing else.
+        if (listeners.isEmpty() && !hasPlayRange()) {
             getHandler().removeCallbacks(progressRunnable);
         }
     }
 
     public void clearListeners() {
         listeners.clear();
-        getHandler().removeCallbacks(progressRunnable);
+        if (!hasPlayRange()) {
+            getHandler().removeCallbacks(progressRunnable);
+        }
     }
 
     public void startRepeatRender() {
